The loop in parseFile that turns extracted lines into result entries repeats itself. Each outcome fills in a shared blank entry by hand, the same line is split into tokens up to three times, and the error outcome is written out twice with identical bodies. A later change to how errors are reported could easily reach one copy and miss the other. Tidy the loop so that each outcome is stated once and a line is split once. Behaviour must not change: same entries, same order, same cost, same stopping points for every input.

The loop over extractedLineArray starts each pass by creating an empty ElementSATResult called r, and the branches then fill it in. The sat branch sets a name and a value and appends. The unsat branch sets a name and a value, inserts at index 0 and returns. The error branch does the same with the whole line as its value. At the bottom, a line with fewer than two tokens goes through exactly the same four statements as the error branch. An ordinary name and value pair ends with two more setters and an append.

Two things make this awkward. The first is that r is shared mutable state: it exists before anyone knows what the line is, and a cost line creates one only to throw it away. The second is that splitting is done where it is needed rather than once, so a plain pair such as "goal1 true" is split for the ERROR test, again for the COST test, and a third time into entrySeparatedBySpace. Neither is a bug, but both hide the fact that there are really only five outcomes here.

I want the tokens computed once at the top of the loop, under the existing name entrySeparatedBySpace, and a small private method that takes a name and a value and returns a filled entry. Each branch then says in a single statement what it adds and where. I leave the choice between appending and inserting at index 0 in the branches, because that position is how a caller recognises an unsat or error outcome, and it should stay in plain sight rather than inside a helper.

The two error bodies can become one condition: the first token is ERROR, or there are fewer than two tokens. That needs care with cost. Today a line that is just "cost" matches the COST branch before the length is ever looked at, so it sets the total cost to an empty string and carries on. If I folded the length test into the error branch where it stands now, ahead of COST, that same line would become an error and end parsing. So the cost branch has to come first. Swapping the two is safe, since a first token cannot equal both ERROR and COST.

Take "unknown" as an input. Under the present lines it is neither sat nor unsat, its first token is neither error nor cost, and its length of 1 fails the check, so an error entry with the value "unknown" goes to index 0 and the list is returned. Under the new lines it passes the same sat, unsat and cost tests and then meets the joint condition through the length half, giving the same entry in the same position. A line "error bad input" meets it through the first half and keeps its full text as the value, as now.

For "goal1 true high" both versions produce the name "goal1" and the value "true", and the third token is ignored. I keep the trim calls on both tokens: they are probably redundant after a whitespace split, but trim also strips control characters that the split pattern does not cover, and dropping them is not needed for this clean-up. The sat and unsat comparisons stay as they are for the same reason.

I considered a separate helper for "insert at the front and return", since unsat and error share that shape. It would save very little, and the return has to remain in the loop anyway, so it would only blur the control flow. The comment on single-token lines does have to move with its check and mention that lines beginning with error take the same path.

Callers build the parser from the file content, call parseFile and then read getTotalTime, and none of that is affected. A test worth having would pin the cases where order matters: a lone "cost" followed by "goal1 true" must still yield the goal1 entry with an empty cost, "unknown" after a pair must put the error ahead of that pair, and "unsat" after "sat" must come first with the sat entry behind it.

@@ -132,36 +132,24 @@
 
     for (String extractedLine : extractedLineArray) {
 
-      ElementSATResult r = new ElementSATResult();
+      String[] entrySeparatedBySpace = extractedLine.split(SINGLE_SPACE);
 
       // The sat marker is appended in place with the value false and parsing goes on, so element
       // entries follow it.
       if (extractedLine.trim().equals(SAT)) {
 
-        r.setElementName(DiagramSATValues.sat.toString());
-        r.setTruthValue(FALSE);
-        result.add(r);
+        result.add(createElement(DiagramSATValues.sat.toString(), FALSE));
         continue;
       }
 
       else if (extractedLine.trim().equals(UNSAT)) {
 
-        r.setElementName(DiagramSATValues.unsat.toString());
-        r.setTruthValue(FALSE);
         // Earlier entries stay behind the marker, and later lines are not read.
-        result.add(0, r);
+        result.add(0, createElement(DiagramSATValues.unsat.toString(), FALSE));
         return result;
       }
 
-      else if (extractedLine.split(SINGLE_SPACE)[0].equals(ERROR)) {
-
-        r.setElementName(DiagramSATValues.error.toString());
-        r.setTruthValue(extractedLine);
-        result.add(0, r);
-        return result;
-      }
-
-      else if (extractedLine.split(SINGLE_SPACE)[0].equals(COST)) {
+      else if (entrySeparatedBySpace[0].equals(COST)) {
 
         // Removes every occurrence of cost, so 'cost 12' gives '12'.
         String totalCost = extractedLine.replace(COST, "").trim();
@@ -171,19 +159,16 @@
       }
 
       // Expects name and value separated by whitespace; a single-token line, such as an unknown
-      // verdict, is reported as the error, with its text.
-      String[] entrySeparatedBySpace = extractedLine.split(SINGLE_SPACE);
-      if (entrySeparatedBySpace.length < 2) {
-        r.setElementName(DiagramSATValues.error.toString());
-        r.setTruthValue(extractedLine);
-        result.add(0, r);
+      // verdict, is reported with its text in the same way as a line that starts with error. The
+      // cost check comes first, so a bare cost line is not an error.
+      else if (entrySeparatedBySpace[0].equals(ERROR) || entrySeparatedBySpace.length < 2) {
+
+        result.add(0, createElement(DiagramSATValues.error.toString(), extractedLine));
         return result;
       }
+
       // Tokens after the second are ignored.
-      r.setElementName(entrySeparatedBySpace[0].trim());
-      r.setTruthValue(entrySeparatedBySpace[1].trim());
-
-      result.add(r);
+      result.add(createElement(entrySeparatedBySpace[0].trim(), entrySeparatedBySpace[1].trim()));
 
     }
 
@@ -197,6 +182,14 @@
 
   public void setTotalCost(String totalCost) {
     this.totalCost = totalCost;
+  }
+
+  private ElementSATResult createElement(String elementName, String truthValue) {
+
+    ElementSATResult element = new ElementSATResult();
+    element.setElementName(elementName);
+    element.setTruthValue(truthValue);
+    return element;
   }
 
   private boolean isNotExtraInformation(String currentLine) {
